Each day in the sent-records list always shows every record under its date and total. A month with many busy days turns into a long wall of rows, and there is no way to fold a day down to its header while scanning the totals. Users should be able to tap a day's date or total to hide that day's records and tap again to bring them back. Every day should start unfolded, as it does now. The screen owning the list should also be able to fold or unfold all days at once.

Right now `convert` sets the time text and the price plus "元" on the header. It then always configures `recyclerview_bill_list` and attaches a fresh `HasBeenSendContentAdapter` built on `getDaytotalcontents()`. Nothing in the row reacts to a tap, and the inner list has no state that could hide it. Every day is therefore fully expanded at all times. The header views, `item_bill_head_ctime` and `item_bill_head_money`, have no click listener, so they are the natural place to hang a toggle without touching the layout.

The fold state has to live in this adapter, because rows are recycled and a view cannot remember which day it belongs to. I could key it by position, but positions shift whenever the data is replaced or items are inserted, and a folded day would jump to a different date. Keying by the bean through `equals` is risky as well: two days with the same time and price could be treated as one if the bean ever defines value equality. So I track folded days by object identity, in a set backed by an `IdentityHashMap`. Each bean folds or unfolds on its own, and no position bookkeeping is needed.

The toggle listener reads `helper.getAdapterPosition()` at click time, not at bind time, and calls `notifyItemChanged` on it. That position already includes any header rows of the base adapter, so no offset is needed. During removal animations the position can be `RecyclerView.NO_POSITION`, and the listener does nothing then. The listener closes over the bean of the current bind. Because it is set again on every bind, a recycled header never toggles a stale day. For Java 7 compatibility the two `convert` parameters become `final`. That does not change the override.

When a day is folded, the inner list is set to `GONE` and its adapter is cleared, and `convert` returns before building a new inner adapter. A folded day therefore costs no inner binding at all. When a day is unfolded, the list is set back to `VISIBLE` explicitly before the existing setup runs. Without that line, a view recycled from a folded row would stay hidden under an unfolded day. The layout-manager, cache and pool setup after that point stays exactly as it is.

For the owning screen I add a query for a single day and two bulk operations. Folding all adds every bean from `getData()` to the set. Unfolding all clears the set. Both call `notifyDataSetChanged`, since every row may change. Clearing the set also drops references to beans that have left the list, so stale entries last only until the next unfold-all. A stale entry in between is harmless, because an identity match can never hit a new bean.

The caller still constructs the adapter with a context and a day list, and the constructor is untouched. That call still compiles and behaves as before. One thing still needs checking: the outer month adapter probably builds a new instance of this adapter on each of its own binds. If so, fold state lasts only while the month row stays bound, and a rebind shows every day unfolded again. That matches the "starts unfolded" rule and is acceptable for now.

Take a day with three records. Today it always renders its header plus three inner rows. After the change it first renders the same header and three rows. One tap on the date hides the inner list and leaves the header alone, with no inner adapter attached. A second tap, on either the date or the total, shows the three rows again. Take a list of five days and call fold-all. Five headers and no records show. Unfold-all restores all five days with their records. A day with no records looks the same folded or unfolded, because its inner list is empty either way.

A test should pin down several things. Tapping the header toggles inner list visibility for that day only. A recycled view moving from a folded day to an unfolded one comes back `VISIBLE` with a fresh inner adapter. Two beans with identical time and price fold independently. Fold-all followed by unfold-all leaves every day expanded. The top-of-file comment also needs a sentence about the tap behaviour, since it currently says every day shows its inner list.

@@ -2,7 +2,8 @@
  * Middle level of the sent-records list: each day bean gets a header with its time text and price
  * total plus a "元" suffix, and a non-scrolling inner list of that day's records shown by
  * HasBeenSendContentAdapter. Unlike the financial adapters, no click listener is passed between
- * the levels.
+ * the levels. Tapping a day's date or total folds its records away or brings them back; every
+ * day starts unfolded.
  */
 package com.teldevo.kuaitao.module.wallet.adapter;
 
@@ -10,13 +11,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.teldevo.kuaitao.R;
 import com.teldevo.kuaitao.bean.FinanceUseInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我已发布
@@ -27,6 +32,12 @@
     Context mcontext;
 
     /**
+     * Folded days, tracked by bean identity so look-alike days fold independently.
+     */
+    private final Set<FinanceUseInfoBean.DayTotalContent> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<FinanceUseInfoBean.DayTotalContent, Boolean>());
+
+    /**
      * mcontext is stored, but convert builds its layout manager with the base adapter's mContext.
      */
     public HasBeenSendDayContentAdapter(Context context, List<FinanceUseInfoBean.DayTotalContent> list) {
@@ -35,15 +46,42 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, FinanceUseInfoBean.DayTotalContent contentsBean) {
+    protected void convert(final BaseViewHolder helper, final FinanceUseInfoBean.DayTotalContent contentsBean) {
 
         helper.setText(R.id.item_bill_head_ctime, contentsBean.getTime());
         // The price is joined to "元" as given, with no number formatting.
         helper.setText(R.id.item_bill_head_money, contentsBean.getPrice() + "元");
 
+        // Tapping the date or the total folds or unfolds this day's records.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedDays.remove(contentsBean)) {
+                    collapsedDays.add(contentsBean);
+                }
+                notifyItemChanged(position);
+            }
+        };
+        View timeView = helper.getView(R.id.item_bill_head_ctime);
+        timeView.setOnClickListener(toggleListener);
+        View moneyView = helper.getView(R.id.item_bill_head_money);
+        moneyView.setOnClickListener(toggleListener);
+
+        RecyclerView recyclerview_bill_list = helper.getView(R.id.recyclerview_bill_list);
+        // A folded day keeps only its header; its records are not bound until it is unfolded.
+        if (isDayCollapsed(contentsBean)) {
+            recyclerview_bill_list.setVisibility(View.GONE);
+            recyclerview_bill_list.setAdapter(null);
+            return;
+        }
+        recyclerview_bill_list.setVisibility(View.VISIBLE);
+
         // Same inner list setup as the other nesting adapters: no scrolling of its own, nested
         // scrolling off, a 200-view cache and a fresh pool that keeps 10 views of type 0.
-        RecyclerView recyclerview_bill_list = helper.getView(R.id.recyclerview_bill_list);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -65,4 +103,27 @@
 
 
     }
+
+    /**
+     * Whether the given day currently shows only its header.
+     */
+    public boolean isDayCollapsed(FinanceUseInfoBean.DayTotalContent day) {
+        return collapsedDays.contains(day);
+    }
+
+    /**
+     * Folds every day currently in the list down to its header.
+     */
+    public void collapseAll() {
+        collapsedDays.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every day again, forgetting days that have left the list.
+     */
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
 }
